The card settings screen lets users choose which weather cards are shown, but not in what order. A card that is added to the shown list always lands at the end. The only way to bring a card further up is to hide every card above it and add them back one by one. Users should be able to long-press a shown card to move it to the top of the list. Cards that cannot be moved today should keep their place. The new order should be saved, and synced to the server for logged-in users, just as adding and removing are.

Today the screen keeps two working lists, intelligentList for shown cards and noList for hidden ones. Each row has a single action, the operate icon. In the shown list it removes the card and appends it to noList. In the hidden list it appends the card to intelligentList. Appending is the only way a card enters the shown list, so its order follows the history of those moves. Nothing in either adapter or in syncRequestResultDeal ever places a card at a chosen position. Suppose the shown list is A, B, C and the user wants C first. They have to remove A and B and add them back, which costs four round trips to the server when logged in.

The order clearly matters beyond this screen. commonOperator serialises intelligentList under "cardIntelligent" in order and copies it into Constants.CARD_INTELLIGENT. The main screen probably builds its cards from that list in sequence. The server call also sends the signs of the whole shown list as a comma-joined string. That string is ordered, so the server probably keeps the order too. The missing piece is a gesture that changes the order. The storage, the sync call and the refresh are already in place.

For the gesture I use a long press on the row of the shown list. The layout of each row is fixed by lv_card_settings. Its only interactive element is the operate icon, and it already has a job. A long press on the row's root view needs no new view and no layout change. No item click listener is set on the list, so a row long-click does not compete with anything. The icon consumes its own touches, so a long press on the icon itself will not trigger the move. That is acceptable. I set the listener on convertView on every bind, just as the click listener is set on every bind, so a recycled row always holds the bean of its current position.

I considered a move-up-by-one step instead of move-to-top. Moving to the top covers the common wish of putting a favourite card first in a single gesture. Moving up by one would need many long presses and many server calls for a long list. I also chose not to add a move in the hidden list, because the order of hidden cards has no visible effect anywhere.

Cards whose getShow is false deserve care. The adapters hide the operate icon for them, so the user cannot move them out of the shown list. They look like fixed cards. If move-to-top simply inserted at index 0, it would push such a fixed card down from the front. So the new helper, moveToTop, skips the leading run of cards whose getShow is false and inserts just after them. The long-press handler also returns false for a card whose getShow is false, so fixed cards cannot be moved themselves. This matches what the missing icon already tells the user.

moveToTop works on any list passed to it and reports whether it changed anything. It finds the card with indexOf, which matches by equals, in the same way the existing remove calls do. If the card is not in the list, it returns false and leaves the list alone. That can happen if a pending sync or an earlier tap has already moved the card out. If the card already sits at the target position or before it, it also returns false, so a long press on the card that is already first causes no refresh, no save and no request. Otherwise it removes the card by index and inserts it at the target. The target is smaller than the old index, so removing first does not shift the insertion point.

The logged-in path follows the existing pattern of the two click handlers. It copies Constants.CARD_INTELLIGENT and applies moveToTop to the copy. If the copy changed, it calls syncCard with the operator "top" and the signs of that reordered copy. The server therefore receives the full shown set in its new order, which is what the add and remove paths send for their changes. The working lists stay untouched until the reply comes back. The not-logged-in path applies moveToTop to intelligentList directly and calls commonOperator only when something moved.

syncRequestResultDeal gains a branch for "top" that calls moveToTop on intelligentList. Before this, any operator other than "add" or "remove" fell through to commonOperator without a move. That is still true for unknown operators, and the comment above the method has to say "top" is now handled. The call still ends in commonOperator for the success code, so both adapters refresh, Constants is rewritten and "cardIntelligent" is saved in the new order. No new key or format is introduced. The stored value is the same JSON array, only in a different order.

Here is an example. The shown list is A (getShow false), B, C, D with signs a, b, c, d. Today a long press on D does nothing, and the list and stored JSON keep the order A, B, C, D. With the change, the target index is 1 because A is fixed, and D sits at index 3. The list becomes A, D, B, C. A logged-in user sends the signs "a,d,b,c," and the list changes on a success reply. A user who is not logged in sees it at once. A long press on B in the list A, B, C, D finds index 1 equal to the target, so nothing happens and no request is made.

A second case is a list where no card is fixed, such as B, C, D. A long press on C gives the target 0, and the list becomes C, B, D. A list that holds only fixed cards never reaches moveToTop, because the handler returns false for them first.

Some edge cases remain. If the user long-presses twice quickly while logged in, two requests may go out. The progress dialog from showProgress probably blocks the second gesture. Even if it does not, the second success reply finds the card already at the target, and moveToTop returns false. The list stays correct, and commonOperator just rewrites the same data. With no network, syncCard shows its toast and returns, and the order stays as it was, the same as for add and remove. When a server error or a non-success code comes back, the lists are left alone, because only the success branch calls moveToTop.

Nothing outside this class needs to change. The pager adapter still instantiates the fragment the same way. The view binding still binds the same two list views. The comment at the top of the class and the adapter's doc comment have to mention the long press, because they describe the row actions.

A test should pin down the following. moveToTop places the card right after the leading fixed cards. It returns false and leaves the list untouched for a card that is absent or already at the front. A successful "top" reply reorders intelligentList and persists that order under "cardIntelligent". A failed reply leaves the order unchanged. For a logged-in user, the signs sent on a long press follow the reordered list, with fixed cards first.

@@ -3,8 +3,10 @@
  * adapter for each. The working lists start as copies of the shared lists in Constants. Tapping a
  * row's icon moves that card to the other list: a logged-in user's change is first sent to the
  * server and applied only when the reply carries the success code, while any other user's change
- * is applied at once. commonOperator then refreshes both views, copies the working lists back into
- * Constants and saves the shown list to preferences.
+ * is applied at once. A long press on a row of the shown list moves that card to the top of the
+ * list, just below any cards that cannot be moved, and follows the same logged-in and local paths.
+ * commonOperator then refreshes both views, copies the working lists back into Constants and saves
+ * the shown list to preferences, in its current order.
  */
 package com.ixtara.weather.fragment;
 
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Moves the card to the front of the given list, just after the leading cards whose getShow is
+     * false, since those cards cannot be moved by the user. Returns false and leaves the list as it
+     * was when the card is not in it or already stands at that place.
+     */
+    private boolean moveToTop(List<CardInfoBean> list, CardInfoBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        int target = 0;
+        while (target < list.size() && !list.get(target).getShow()) {
+            target++;
+        }
+        if (index <= target) {
+            return false;
+        }
+        // target is smaller than index, so removing first does not shift the insertion point.
+        list.remove(index);
+        list.add(target, bean);
+        return true;
+    }
+
+    /**
      * 同步卡片数据
      *
      * @param operator 列表操作
@@ -172,7 +197,8 @@
     /**
      * Parses the reply as CommonResultBean<String>. An empty reply does nothing, a non-success
      * code shows the server message, and a parse exception shows a toast. With success, "add" and
-     * "remove" move the card, and any other operator still reaches commonOperator without a move.
+     * "remove" move the card between the lists, "top" moves it to the top of the shown list, and
+     * any other operator still reaches commonOperator without a move.
      */
     private void syncRequestResultDeal(String result, String operator, CardInfoBean bean) {
         Gson gsons = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -189,6 +215,9 @@
                     } else if (operator.equals("remove")) {
                         intelligentList.remove(bean);
                         noList.add(bean);
+                    } else if (operator.equals("top")) {
+                        // Does nothing if the card has left the list or is already at the top.
+                        moveToTop(intelligentList, bean);
                     }
                     commonOperator();
                 } else {
@@ -233,6 +262,8 @@
 
     /**
      * 天气卡片智能显示
+     * <p>
+     * The operate icon hides a card, and a long press on a row moves the card to the top.
      */
     public class IntelligentDisplayAdapter extends InnerBaseAdapter<CardInfoBean> {
         /**
@@ -302,6 +333,30 @@
                     }
                 }
             });
+            // A long press moves the card to the top of the shown list, below any cards that
+            // cannot be moved. Like the click listener, it is set on every bind so it holds this
+            // row's bean.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Cards without the operate icon keep their place.
+                    if (!bean.getShow()) {
+                        return false;
+                    }
+                    if (WeatherApplication.getInstance().isLogined()) {
+                        // The server gets the whole shown set in its new order; the working list
+                        // changes only after a success reply.
+                        List<CardInfoBean> all = new ArrayList<>(Constants.CARD_INTELLIGENT);
+                        if (moveToTop(all, bean)) {
+                            syncCard("top", bean, getSigns(all));
+                        }
+                    } else if (moveToTop(intelligentList, bean)) {
+                        // Local reorder for a user who is not logged in, with no server call.
+                        commonOperator();
+                    }
+                    return true;
+                }
+            });
             return convertView;
         }
 
